The Delete quick action in the actor summary removes the entire current selection on a single click, while the summary above it describes only one actor. With several actors selected, one stray click deletes actors the user is not looking at. The only hint is a hover tooltip. When more than one actor is selected, Delete should first ask for confirmation, state how many actors will go, and offer confirm and cancel. If the selection changes while the question is pending, it should be dropped. Deleting a single actor should stay one click.

Today the quick-actions block draws Duplicate, then Delete on the same row when it fits, then a tooltip tied to Delete through isItemHovered. Clicking Delete calls ActorCommandHistory.deleteActors(editorState, ActorPanelState.SELECTION.selected()) straight away. The summary renders only the actor passed in as selected, but the delete acts on everything in ActorPanelState.SELECTION. The multi-select INFO badge at the top shows the count, but it sits far above the button, and nothing between the click and the deletion gives the user a chance to notice that three or ten actors are about to go.

So the gap is specific to this section. What the section shows and what the destructive button acts on diverge as soon as the selection holds more than one actor. With exactly one actor selected they match, and there is no reason to slow that case down. That is why I only want the extra step when the live selection size is greater than one, not for every delete.

Immediate-mode ImGui keeps no widget state for me, so a "pending" delete has to survive across frames in this class. The class already holds static UI state in runtimeSmokeRenderedSummary, so a second private static field fits its style. A plain boolean would not be safe, though. The user could arm the delete, then ctrl-click another actor in the list, and confirming would then delete a selection they never agreed to. I store a snapshot of the selection as a Set<UUID> taken with Set.copyOf when Delete is first clicked, and null means nothing is pending. A set ignores ordering, so a selection model that reorders ids between frames cannot cause a false mismatch, while any real addition or removal does. This needs a java.util.Set import next to the existing List and UUID imports.

At the start of the quick-actions block, each frame compares the snapshot with Set.copyOf of the current selection and clears it if they differ. This one check also covers Duplicate. When a duplicate succeeds, the code already calls selectAll(created, COMMAND), so the selection becomes the new copies and a pending delete for the old actors is dropped on the next frame instead of silently retargeting. When the selection is the same, the request stays.

The null branch clears the pending request too. If the user deselects everything while a confirmation is open, there is no summary to show it under. Clearing it means that later picking the same actors again does not bring back a stale question. That branch still draws only the disabled hint and returns. Only its comment needs a word about the dropped request.

When a request is pending, the confirmation UI goes after the Delete tooltip check, not between the button and the check. The existing comment is right that isItemHovered refers to the last drawn item, and putting new widgets in between would move the tooltip onto them. The confirmation consists of a WARN badge formatted with the snapshot's size, a danger-styled confirm button and a secondary cancel button. The cancel button is placed with sameLineIfFits, the same way Delete is placed after Duplicate. WARN and the badge helper are already used for the warnings list, so nothing new from outside is needed. Confirm calls the same deleteActors with the live selection and clears the request. At that point the live selection is known to equal the snapshot, because the mismatch check earlier in the frame would otherwise have cleared it. Cancel just clears it.

I considered ImGui's modal popup API and rejected it here. A modal would need an open/begin pairing with a stable id that has to be managed across the window that hosts this section, and it blocks the whole editor for what is really a local second click. An inline confirm row stays in the section this class owns, and the user keeps the rest of the editor. Another option was to leave Delete immediate and rely on undo through ActorCommandHistory. Undo is a recovery path and does not show the count at the moment of the decision, which is the missing piece.

To decide whether to arm or delete, I read ActorPanelState.SELECTION.size() at click time instead of reusing the selectionCount local from the top of render. They normally agree within a frame, but reading it fresh keeps the decision tied to the selection actually being deleted.

An example with three actors selected: today a click on Delete calls deleteActors with all three ids on that frame. Afterwards the same click deletes nothing. The snapshot holds the three ids, and from that same frame on a WARN badge from "flashreplay.actor.summary.delete.confirm" formatted with 3 is shown, followed by the confirm and cancel buttons. Clicking confirm then deletes the three. If the user instead adds a fourth actor before confirming, the sets differ, the request is cleared, and the badge disappears. A second example: with one actor selected, size() is 1, so the click deletes immediately exactly as it does now. The same applies to the odd case of a non-null actor with an empty selection, where deleteActors receives the empty selection just as it does today.

The change introduces three lang keys: the confirmation message with one count argument, the confirm label, and the cancel label. The language file probably needs entries for them, or I18n.get will show the raw keys. The existing keys, the tooltip, the runtime smoke flag and its reset and query methods all stay as they are, so the smoke check and ActorPanelWindow's single render call are unaffected. The file's header comment describes the buttons as acting on the whole selection, and it needs a sentence saying that Delete now asks first when more than one actor is selected.

A test should pin down four things. A single-actor delete still happens on the first click. A multi-actor delete only arms, and the badge count equals the selection size. Confirm deletes exactly the armed selection and clears the pending state. Any change to the selection, or a null selected actor, drops the pending request without deleting anything.

@@ -2,7 +2,9 @@
  * Draws the actor inspector's summary block for one selected actor. It shows a multi-select badge,
  * then the actor's name, type and mode, then hidden/disabled badges, warning badges, and
  * Duplicate/Delete buttons. Both buttons act on the whole selection in ActorPanelState.SELECTION,
- * not just on the actor passed in, and go through ActorCommandHistory. A static flag records that
+ * not just on the actor passed in, and go through ActorCommandHistory. When more than one actor is
+ * selected, Delete only arms a confirmation row that names the count; the actors are removed once
+ * the user confirms, and the request is dropped if the selection changes first. A static flag records that
  * render got past the null check, so outside code can query it and reset it. Every call only emits
  * immediate-mode ImGui widgets, so it has to run inside an active ImGui frame.
  */
@@ -18,6 +20,7 @@
 import imgui.lordbanana.ImGui;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.resources.language.I18n;
@@ -32,6 +35,14 @@
      */
     private static boolean runtimeSmokeRenderedSummary = false;
 
+    /**
+     * Selection captured when Delete was clicked with more than one actor selected, or null when no
+     * deletion is waiting for confirmation. It is cleared as soon as the live selection no longer
+     * matches it, so a confirmation can never delete actors the user did not agree to.
+     */
+    @Nullable
+    private static Set<UUID> pendingDeleteSelection = null;
+
     private ActorSummarySection() {
     }
 
@@ -44,8 +55,10 @@
     }
 
     public static void render(EditorState editorState, @Nullable Actor selected) {
-        // With no actor, only a disabled hint is drawn and nothing below runs.
+        // With no actor, only a disabled hint is drawn and nothing below runs. Any pending delete
+        // confirmation is dropped so it cannot come back for a later selection.
         if (selected == null) {
+            pendingDeleteSelection = null;
             ImGui.textDisabled(I18n.get("flashreplay.actor.summary.none"));
             return;
         }
@@ -100,6 +113,11 @@
         }
 
         ImGuiHelper.separatorWithText(I18n.get("flashreplay.actor.summary.quick_actions"));
+        // A pending delete only survives while the selection is exactly the one that was armed.
+        if (pendingDeleteSelection != null
+                && !pendingDeleteSelection.equals(Set.copyOf(ActorPanelState.SELECTION.selected()))) {
+            pendingDeleteSelection = null;
+        }
         if (ReplayUIButtons.secondaryButton(I18n.get("flashreplay.actor.summary.duplicate"))) {
             // The whole selection is duplicated. When at least one copy is created, the new ids
             // are selected with source COMMAND. An empty result leaves the current selection as it
@@ -114,12 +132,34 @@
         // The helper decides from the label's width whether Delete stays on Duplicate's row.
         ReplayUIButtons.sameLineIfFits(deleteLabel);
         if (ReplayUIButtons.dangerButton(deleteLabel)) {
-            ActorCommandHistory.deleteActors(editorState, ActorPanelState.SELECTION.selected());
+            // A single actor is deleted at once. A larger selection reaches actors this summary does
+            // not show, so it is only armed and waits for confirmation below.
+            if (ActorPanelState.SELECTION.size() > 1) {
+                pendingDeleteSelection = Set.copyOf(ActorPanelState.SELECTION.selected());
+            } else {
+                ActorCommandHistory.deleteActors(editorState, ActorPanelState.SELECTION.selected());
+            }
         }
         // isItemHovered refers to the last drawn item, so this check must come right after the
         // Delete button for the tooltip to belong to it.
         if (ImGui.isItemHovered()) {
             ImGui.setTooltip(I18n.get("flashreplay.actor.summary.delete.tooltip"));
         }
+        // The confirmation row is drawn after the tooltip check so it does not steal Delete's hover.
+        if (pendingDeleteSelection != null) {
+            ReplayUIStatusBadge.draw(ReplayUIStatusBadge.Kind.WARN,
+                    I18n.get("flashreplay.actor.summary.delete.confirm", pendingDeleteSelection.size()),
+                    null);
+            String confirmLabel = I18n.get("flashreplay.actor.summary.delete.confirm_button");
+            if (ReplayUIButtons.dangerButton(confirmLabel)) {
+                ActorCommandHistory.deleteActors(editorState, ActorPanelState.SELECTION.selected());
+                pendingDeleteSelection = null;
+            }
+            String cancelLabel = I18n.get("flashreplay.actor.summary.delete.cancel");
+            ReplayUIButtons.sameLineIfFits(cancelLabel);
+            if (ReplayUIButtons.secondaryButton(cancelLabel)) {
+                pendingDeleteSelection = null;
+            }
+        }
     }
 }
